VipThemeInfo keeps badge styles in five public per-theme maps, but there is no way to ask it for "the style for this key in this theme". Every caller has to pick the right map by name, handle a missing key and remember to call checkDetailInfo. It should offer a single lookup that always returns a usable, normalized style, falling back to the defaults. The theme names should also be exposed once for callers to use.

Today the class loads the badge theme file and spreads it over five fields, appThemeWhite through appThemeSkinDark. The theme names exist only as string literals, in the @JSONField annotations and in the if-chain that assigns each parsed map to its field. Anyone who wants a badge style must choose the map by name, call get on it, and handle a null result. That null can come from an absent key, or from a JSON null value that Gson turns into a null entry. They must also remember that parsed values are stored as they are and only checkDetailInfo repairs a bad bgStyle or colour. Every caller has to do the same work, and the defaults exist only inside VipThemeDetailInfo's field initializers and checkDetailInfo.

I want an instance method that takes a theme name and an inner key and returns a VipThemeDetailInfo. It picks the matching map. If the theme name is unknown, the map field has been set to null, or the key is absent or maps to null, it returns a fresh VipThemeDetailInfo, which carries the default values. Otherwise it calls checkDetailInfo on the stored entry and returns it. The return value is never null. I am not normalizing during parsing, because the parse comment says parsed values are kept as they are, and changing the stored maps would change what existing readers of the public fields see. Normalizing at lookup time is also what checkDetailInfo was shaped for: it repairs the object in place, so the stored entry ends up normalized after the first lookup. Calling it again does nothing more, since it only rewrites invalid values.

So callers and the parser use the same spelling of the theme names, I expose them as public static final String constants. The parser's if-chain then compares against these constants instead of repeating the literals. The comparison uses TextUtils.equals exactly as before, so the assignment behaviour is unchanged. Static fields are ignored by both Gson and fastjson, so the serialized shape of the class does not move. I leave the @JSONField literals alone, to keep those annotations visibly tied to the wire names.

Here are some examples. Suppose appThemeNight holds "x" with bgStyle 7. Today appThemeNight.get("x") gives bgStyle 7, and the caller must normalize it. The new lookup for "app_theme_night" and "x" returns that entry with bgStyle 1, and its valid colours are kept. A lookup for "app_theme_night" and "y", where "y" is missing, returns a new object: bgStyle 1, bgColor "#fb7299", borderColor "#00000000", textColor "#ffffff". A lookup for an unknown theme such as "app_theme_blue" returns the same defaults rather than null. A null key is also safe, because HashMap.get accepts null.

A test should pin down four cases. The fallback object for an unknown theme and for a missing key. A null map field does not throw. An invalid stored colour such as "#fff" comes back as the default colour. A valid stored entry comes back as the same instance with its values intact.

@@ -66,6 +66,39 @@
     @SuppressWarnings("unused")
     @JSONField(name = "app_theme_skin_dark")
     public HashMap<String, VipThemeDetailInfo> appThemeSkinDark = new HashMap<>();
+
+    public static final String THEME_WHITE = "app_theme_white";
+    public static final String THEME_COLOR = "app_theme_color";
+    public static final String THEME_NIGHT = "app_theme_night";
+    public static final String THEME_SKIN_LIGHT = "app_theme_skin_light";
+    public static final String THEME_SKIN_DARK = "app_theme_skin_dark";
+
+    /**
+     * Returns the style stored under key for the named theme, normalized by checkDetailInfo, or a
+     * new VipThemeDetailInfo with the default values when the theme is unknown, its map is null or
+     * the key is absent. Never returns null.
+     */
+    @NonNull
+    public VipThemeDetailInfo getDetailInfo(@Nullable String theme, @Nullable String key) {
+        HashMap<String, VipThemeDetailInfo> map = null;
+        if (TextUtils.equals(theme, THEME_WHITE)) {
+            map = appThemeWhite;
+        } else if (TextUtils.equals(theme, THEME_COLOR)) {
+            map = appThemeColor;
+        } else if (TextUtils.equals(theme, THEME_NIGHT)) {
+            map = appThemeNight;
+        } else if (TextUtils.equals(theme, THEME_SKIN_LIGHT)) {
+            map = appThemeSkinLight;
+        } else if (TextUtils.equals(theme, THEME_SKIN_DARK)) {
+            map = appThemeSkinDark;
+        }
+        VipThemeDetailInfo detailInfo = map == null ? null : map.get(key);
+        if (detailInfo == null) {
+            return new VipThemeDetailInfo();
+        }
+        detailInfo.checkDetailInfo();
+        return detailInfo;
+    }
 
     /**
      * Takes no arguments and fires once the resource update succeeds; it does not carry the parsed
@@ -114,15 +147,15 @@
                         }
 
                         // Theme keys other than these five are parsed but then dropped.
-                        if (TextUtils.equals(themeEntry.getKey(), "app_theme_white")) {
+                        if (TextUtils.equals(themeEntry.getKey(), THEME_WHITE)) {
                             vipThemeInfo.appThemeWhite = detailInfoHashMap;
-                        } else if (TextUtils.equals(themeEntry.getKey(), "app_theme_color")) {
+                        } else if (TextUtils.equals(themeEntry.getKey(), THEME_COLOR)) {
                             vipThemeInfo.appThemeColor = detailInfoHashMap;
-                        } else if (TextUtils.equals(themeEntry.getKey(), "app_theme_night")) {
+                        } else if (TextUtils.equals(themeEntry.getKey(), THEME_NIGHT)) {
                             vipThemeInfo.appThemeNight = detailInfoHashMap;
-                        } else if (TextUtils.equals(themeEntry.getKey(), "app_theme_skin_light")) {
+                        } else if (TextUtils.equals(themeEntry.getKey(), THEME_SKIN_LIGHT)) {
                             vipThemeInfo.appThemeSkinLight = detailInfoHashMap;
-                        } else if (TextUtils.equals(themeEntry.getKey(), "app_theme_skin_dark")) {
+                        } else if (TextUtils.equals(themeEntry.getKey(), THEME_SKIN_DARK)) {
                             vipThemeInfo.appThemeSkinDark = detailInfoHashMap;
                         }
                     }
